The test driver spells out the same work more than once. Bringing up an activity from an intent is written in full both for the launcher and for the next screen, the lookup of the app's own Api is repeated for registering and for logging in, and the login data is unwrapped twice. Collecting the visible texts of a view goes through a nested function that fills an outer list. Each of these should be stated once and read plainly, so that a later change to how screens start has a single home. Existing tests must keep getting the same activities, users and texts.

`launch` and `next` both turn an intent into a running activity. Each resolves `component!!.className` with `Class.forName`, narrows it with `asSubclass(Activity::class.java)`, hands class and intent to `Robolectric.buildActivity`, then calls `setup().get()`. The layout differs, the steps do not. If screens ever need starting differently, one of the two spots is easily forgotten, and then the splash and every later screen would come up under different rules.

I put those steps in one private function, `bringUp`, that takes the intent and returns an `Activity`. `launch` gives it the launcher intent, and `next` gives it the intent taken from `nextStartedActivity`. The tempting alternative is to let `launch` go through `next`, but `next` needs an activity that has started another, and the launcher has no such predecessor. The cast to `T` stays in `next`, because only there does the caller choose the type; the splash is only ever needed as a plain `Activity`. The helper stays private, as tests reach screens through `launch` and `next`.

For a launcher intent whose component names some splash class, the present lines load that class, build it with the intent and return it set up. The new lines do the same inside `bringUp`, with the same `!!` on the launch intent and on the component, so a missing component still fails as a null pointer and an unknown class still fails in `Class.forName`. In `next`, the `assertNotNull` on the intent runs before the helper is reached, so its message naming the starting activity is kept. The only trace of the change there is one more frame in a stack trace.

The Api lookup is the second repetition: `registerUser` holds `RetrofitFactory.instance.service` in a local, and `loggedIn` writes it out again. A property on the object can serve both, but it has to be a getter. `registerUser` calls `TestServer.start()` before it touches `RetrofitFactory.instance`, and a stored property would be filled when the object is first used, which may be before the server runs. With a getter the order holds: `registerUser` starts the server first, and `loggedIn` calls `registerUser` before its own request.

The price is that `registerUser` now looks the service up twice, once for `sendMessage` and once for `verifyPhoneNumber`, where it used one local. The factory probably hands back the same service each time; even if it built a fresh one, each request is a separate call carrying its own map, so I expect no difference. That is worth a glance at the factory. In `loggedIn` I also take `data!!` once and name it `user`, which is then both stored through `LoginDataManager.addUserData` and returned. A login without data still fails at the `!!`, before anything is stored.

`texts` is the remaining awkward piece. It declares a list, declares a local `walk` that appends to it, calls `walk(root)` and returns the list, although the function itself already has the shape of the recursion. Written as a `when`, an invisible view gives an empty list, a text view gives its own text if not blank, a group gives the texts of its children in order, and anything else gives nothing. The present code tests `TextView` and `ViewGroup` one after the other rather than as alternatives, but both are classes, so no view can be both and the branches lose no case.

Take a visible group holding a text view "Login", one with a single space, one with "Retry" that is `GONE`, and an inner group with "Help". Today `walk` appends "Login", skips the blank, returns early on the hidden one and descends for "Help", giving [Login, Help]. The new form yields one, zero, zero and one texts for the four children, and `flatMap` joins them in the same order. If the outer group itself is `INVISIBLE`, both give an empty list. The declared result is `List<String>` before and after, so callers comparing lists are unaffected.

Tests across the program already call `launch`, `registerUser` and `loggedIn`, with `loggedOut = false` after a login, so the start and login paths are exercised by running them; all signatures and defaults stay as they are. The point I would pin down separately is `texts`: the group above, once visible and once hidden, checks order, blank text and the rule that a hidden parent hides its children.

@@ -32,19 +32,18 @@
         }
         SharedPreferencesUtil.getInstance().saveString("APP_AGREE_PROTOCOL", if (consent) "1" else "0")
         val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher
-        ).setup().get()
+        val splash = bringUp(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         Thread.sleep(3200)   // the splash's timer runs on RxJava's clock
         idle()
         return next(splash)
     }
 
+    /** The app's own Api, looked up on each use so that the stub server can be started first. */
+    private val api get() = RetrofitFactory.instance.service
+
     /** Registers [phone] on the stub server through the app's own Api (SMS code read from the server). */
     fun registerUser(phone: String, password: String = "secret1", name: String = "user$phone") = runBlocking {
         TestServer.start()
-        val api = RetrofitFactory.instance.service
         api.sendMessage(mapOf("phone" to phone))
         api.verifyPhoneNumber(mapOf("phone" to phone, "userName" to name, "password" to password, "verifyCode" to server.lastCode(phone)))
     }
@@ -52,9 +51,9 @@
     /** A registered user whose login the app has stored, as after a password login. */
     fun loggedIn(phone: String, password: String = "secret1") = runBlocking {
         registerUser(phone, password)
-        val r = RetrofitFactory.instance.service.loginWithPwd(mapOf("phone" to phone, "password" to password))
-        LoginDataManager.addUserData(r.data!!)
-        r.data!!
+        val user = api.loginWithPwd(mapOf("phone" to phone, "password" to password)).data!!
+        LoginDataManager.addUserData(user)
+        user
     }
 
     fun idle(millis: Long = 0) {
@@ -78,8 +77,13 @@
     fun <T : Activity> next(from: Activity): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertNotNull("no activity started from ${from.javaClass.simpleName}", intent)
+        return bringUp(intent) as T
+    }
+
+    /** Builds the activity that [intent] names and takes it through to resumed. */
+    private fun bringUp(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get() as T
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -88,15 +92,12 @@
     fun dialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.window!!.decorView.findViewById<View>(id) != null }
 
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+    /** The non-blank texts under [root] in child order; a view that is not visible hides all it holds. */
+    fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun click(root: View, id: Int) {
